The connection profile screen shows the service point number and the meter number as plain text, and the screen offers no action for taking either one elsewhere. Users who need to quote them to a supplier have to retype long identifiers by hand, which invites mistakes. A long press on either number should copy it exactly as displayed and briefly confirm. A blank number should copy nothing.

The profile screen fills textServicePointNo with the decrypted service point number and textMeterNo with the meter number as stored, and then moves on to the supply type. Both views only receive text here and get no listener, so the two identifiers a customer is most likely to quote can be read but not picked up. Everything needed is already on screen, so this is purely a matter of wiring an action to views that exist.

I want a long press on either view to put its whole value on the clipboard. The obvious smaller option is to make the text views selectable, but that leaves the user dragging handles around an identifier and makes it easy to miss a character. It also gives no confirmation of its own. A long press takes the complete value in one gesture and leaves an ordinary tap without any new meaning. Both numbers need the same behaviour, so one private helper, copyOnLongPress, takes the view and is called for each right after both texts are set.

The helper reads the text from the view at the moment of the press, not from consumerInfoTable. That matters because the service point number is decrypted before display while the meter number is not; reading the view means the copied value is always what the user sees, and the helper needs to know nothing about which field is which. With a meter number of M-104233, a long press today reaches no listener set in this code and the clipboard keeps its earlier content. With the helper the clipboard holds M-104233 and the success toast appears.

A connection may have no meter number. Setting null on a TextView displays an empty string, so the listener sees "" and returns false: the clipboard is not overwritten and no toast claims success. When something is copied it returns true, so the long press counts as handled. For the clip label I reuse the manage-connections title, and for the confirmation the existing success string, so no new text resources are needed. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

One side effect deserves a look on a device: a view with a long-click listener starts consuming touches, so if the layout wraps these numbers in something clickable, taps on the numbers would stop reaching it. That is probably not the case here, but it still has to be checked. The dashboard activity that implements the listener interface and the profile fragment that calls newInstance() are unaffected, since only a private method is new. A test should pin down that a long press on each view copies that view's own text, that the two are not mixed up, and that a blank meter number leaves the previous clipboard content alone.

@@ -10,6 +10,8 @@
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +171,10 @@
                 // name and service point number.
                 textMeterNo.setText(consumerInfoTable.getMeterNo());
 
+                // These are the numbers a user has to quote to the supplier, so both can be copied.
+                copyOnLongPress(textServicePointNo);
+                copyOnLongPress(textMeterNo);
+
                 // Enum valueOf throws IllegalArgumentException when the decrypted text is not an
                 // exact constant name, and nothing here catches it.
                 ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(this.encryption.decrypt(consumerInfoTable.getSupplyType()));
@@ -328,6 +334,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read when the
+     * press happens, so the copy always equals what is displayed. A blank view copies nothing and
+     * leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(final TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = numberView.getText().toString();
+                if (number.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_manage_connections), number));
+                Shared.showToastMsg(getContext(), getString(R.string.success));
+                return true;
+            }
+        });
+    }
+
     private void getSecondaryConsumerList() {
         // Null and false make this a plain fetch. masterRemoveSecondaryUser makes the same call
         // with a user and true so that the success callback goes on to delete that user.
